The home grid never shows which cell is selected. Calling changeSelected stores the new position and refreshes the grid, but every cell is then drawn exactly as before, so the refresh has no visible effect. Each cell's layout already contains a focus frame, yet the adapter never touches it: it is never shown on the selected cell or hidden on the others, and recycled cells carry whatever state they had. The frame should appear on the selected cell only, including the first cell before any call, and move when the selection changes.

The adapter keeps an int field called selected, which starts at 0 and changes only through changeSelected. That method compares the incoming position with the stored one and, only when they differ, stores it and calls notifyDataSetChanged. The only thing that refresh can do is run getView again for the visible cells. getView never reads selected, so every cell comes out exactly as it did before. As it stands, changeSelected triggers a full rebind and changes nothing on screen.

The cell layout already has something meant for this. The ViewHolder looks up rl_baobei_item_course_focus and keeps it as mRelativeLayout, but no line of getView sets anything on it. I read the name as a focus frame drawn over the picture. The inflated layout probably gives that frame one fixed visibility, so every cell shows the same state no matter where the selection is. That is the bug: the selection the fragment probably reports through changeSelected from the grid's selection callbacks never reaches the screen.

The fix is to bind the frame's visibility to the stored selection every time a cell is bound. I do this in a small private helper that takes the holder and the position. It sets the frame to VISIBLE when position equals selected and to INVISIBLE otherwise. getView calls it after the free tag has been handled and before the picture is loaded, so the order of the other bindings stays as it is.

Both branches set the visibility explicitly, and for this adapter that matters. Cells are recycled through convertView. A view that was inflated for position 0, framed because 0 is the selection, can come back as convertView for position 5. If only the selected branch touched the frame, the recycled cell would still show a frame that belongs to another cell. The free tag already follows the same pattern, with an explicit VISIBLE and GONE branch, and the image view is cleared when no picture exists for the same reason.

I use INVISIBLE and not GONE for unselected cells, although the free tag uses GONE. The free tag is a small badge, and dropping it from layout is harmless. A frame that surrounds or overlays the cell is different: if GONE took away its space, the cell could change size whenever the selection moved, and the grid would jump. INVISIBLE keeps the measured size identical for selected and unselected cells. If the frame turns out to be a pure overlay in a RelativeLayout, the two behave the same and nothing is lost.

Take a grid of four items with changeSelected(2). Today selected becomes 2, notifyDataSetChanged runs, and all four cells are rebound with the same title, count, tag and picture as before. Their frames keep the layout's default, so the screen does not change. With the new binding, cell 2's frame is VISIBLE and cells 0, 1 and 3 are INVISIBLE. A later changeSelected(3) moves the frame: cell 2 becomes INVISIBLE and cell 3 becomes VISIBLE.

The initial state follows from the field's starting value. Before anyone calls changeSelected, selected is 0, so the first bind frames cell 0. That makes the existing note on changeSelected consistent: a first call with 0 neither changes the field nor refreshes, and no refresh is needed because cell 0 is already framed. I extend that comment so it says so. I also add a short comment on the field itself, describing what it now controls.

Out-of-range values need no special code. AdapterView reports a lost selection as -1. If the fragment probably forwards that, selected becomes -1, no position equals it, and every frame is hidden, which is what no selection should look like. The same holds for a position at or above getCount. I keep changeSelected unclamped and document in the field comment that such a value frames no cell. Clamping would silently frame a cell the user did not choose.

I considered refreshing only the two affected cells instead of calling notifyDataSetChanged. BaseAdapter has no per-item notification, though, and reaching into the grid's children from the adapter would tie it to a particular AdapterView. Today's single refresh is cheap for a home grid, and its existing contract of refreshing only on a real change stays as it is. I also considered toggling the frame from the fragment on the focused child view. That would break as soon as the view was recycled, because the adapter would rebind the cell without knowing the selection. The adapter already owns selected, so it is the right place to apply it.

Nothing else about the cell changes. The title, the play count with its 次 suffix, the is_free rule that hides the tag for 1 and shows it otherwise, the HD-then-SD picture choice and the clearing of empty pictures all stay as they are. getCount, getItem and getItemId are untouched. The constructor keeps its signature, so the fragment's construction with its activity and course compiles and behaves as before. The only visible difference for callers is that changeSelected now has an effect.

The class header comment describes each cell's parts and what changeSelected does. With this change it would leave out the frame, so I mention the frame and say that it is shown on the cell at the stored position only. In the ViewHolder I add a one-line comment on mRelativeLayout, in the same style as the comments on the other fields.

A test should pin down four things. After construction, binding positions 0 and 1 gives a visible frame on 0 and an invisible one on 1. After changeSelected(1), binding with a convertView that was previously used for position 0 gives an invisible frame on 0 and a visible frame on 1. changeSelected(-1) leaves every bound cell with an invisible frame. A second call with the same position triggers no data-set notification, which an observer registered on the adapter can check.

@@ -1,8 +1,9 @@
 /*
  * Shows the result items of one Course in grid cells, each with a title, a play count, a tag whose
- * visibility depends on is_free, and a picture. The item list is taken from the course once, at
- * construction. changeSelected stores a position and refreshes the grid only when that position
- * differs from the stored one.
+ * visibility depends on is_free, a picture and a focus frame. The item list is taken from the
+ * course once, at construction. changeSelected stores a position and refreshes the grid only when
+ * that position differs from the stored one; the focus frame is shown on the cell at the stored
+ * position and hidden on every other cell.
  */
 package com.priritro.appstore.adapter;
 
@@ -28,6 +29,10 @@
 
     private Context mContext;
     private List<CourseResultRes> courseresultres;
+    /*
+     * Position whose cell shows the focus frame. It starts at 0, so the first cell is framed
+     * before changeSelected is ever called. A value outside the item range frames no cell.
+     */
     private int selected;
 
     public BaoBeiHomeGridViewAdapter(Context context, Course course) {
@@ -39,7 +44,8 @@
     }
 
     /**
-     * selected starts at 0, so a first call with 0 neither changes it nor refreshes.
+     * Moves the focus frame to the cell at position. selected starts at 0, so a first call with 0
+     * neither changes it nor refreshes; the first cell already shows the frame in that case.
      */
     public void changeSelected(int position) {
         if (position != selected) {
@@ -95,6 +101,9 @@
             holder.mFreeImageView.setVisibility(View.VISIBLE);
         }
 
+        // The focus frame follows the stored selection.
+        bindSelection(holder, position);
+
         // The HD picture is preferred and the SD picture is the fallback. When both are empty, the
         // image view is cleared, so it does not keep what it displayed before recycling.
         if (!TextUtils.isEmpty(courseresultres.get(position).getPictureHd())) {
@@ -108,8 +117,23 @@
         return view;
     }
 
+    /**
+     * Shows the focus frame when position is the stored selection and hides it otherwise. Both
+     * branches set the visibility, because a recycled cell may still carry the frame of the cell
+     * it showed before. INVISIBLE keeps the frame's space, so the cell does not change size when
+     * the selection moves.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selected) {
+            holder.mRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRelativeLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     static class ViewHolder {
         private ImageView mBigImageView;
+        /*焦点框，只在选中的格子上显示*/
         private RelativeLayout mRelativeLayout;
         /*次数的显示*/
         private TextView mTextView_number;
